Waiting twice on the same key for data that is still unread fails the second time with a SocketTimeoutException, long before the deadline. A channel that is ready before its deadline should always count as ready, and the key should show only the readiness the latest wait found.

waitForReady decides between success and timeout from the number that select or selectNow returns. That number is not how many channels are ready; it is how many keys had their ready set updated by that call. A key that an earlier call selected stays in the selector's selected set until someone takes it out, and nothing in this wait does so. If the channel is ready for the same operation again, its ready set does not change, the count is 0, and the code takes that for an expired deadline.

Take a deadline 500 ms ahead and a channel with unread bytes. The first call gets 1 and returns. A second call with those bytes still waiting gets 0 from select at once and throws SocketTimeoutException with nearly all of the 500 ms left. With the key taken out of the selected set before selecting, the second call gets 1 and returns. A deadline equal to now goes wrong in the same way through selectNow, so both paths need the removal.

I could ignore the count and test the key's ready set instead, but that set keeps old bits as long as the key stays selected, so a drained channel could pass for a readable one. Removing the key fixes the count at its source. I remove only this key rather than clearing the whole set, since the method speaks for no other. A past deadline still selects nothing and throws, so I leave the selection alone there.

One effect reaches callers: a newly selected key gets a fresh ready set instead of accumulating bits. Where a write-ready key that later becomes readable shows 5 today, it will show 1 if only reads are of interest. TcpFramedClient passes its key and deadline straight to this method; it probably sets the interest it needs before each wait, which is worth checking. A test should wait twice on a pipe with one unread byte, then drain it and expect a real timeout.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * Examine les résultats de l'appel sélect d'un sélecteur
+     * Examine les résultats de l'appel sélect d'un sélecteur.
+     * Une sélection laissée par un appel précédent est oubliée
+     * avant l'attente : un canal resté prêt compte comme prêt
+     * tant que l'échéance n'est pas dépassée.
      */
     public static void waitForReady(SelectionKey selectionKey, long timeout)
             throws IOException
@@ -53,8 +56,13 @@
         // a past deadline skips selecting; a result of 0 in any case throws
         // SocketTimeoutException.
         rem = timeout - System.currentTimeMillis();
-        n = ((rem > 0) ? selector.select(rem) :
-                ((rem == 0) ? selector.selectNow() : 0));
+        n = 0;
+        if (rem >= 0) {
+            // select counts only the keys whose ready set it updates. A key still selected from an
+            // earlier call would give 0 although its channel is ready, so it is removed first.
+            selector.selectedKeys().remove(selectionKey);
+            n = (rem > 0) ? selector.select(rem) : selector.selectNow();
+        }
         if (n == 0) {
             throw new SocketTimeoutException();
         }
